Text fields using MaskedTextTransformation draw mask characters such as brackets and dashes exactly like the typed digits, so users cannot easily tell their own input apart. Let callers optionally choose a text style for those characters. Without one, the display stays as it is.

MaskedTextTransformation takes only a mask string, and filter returns transformedText as it stands, whether the text matches formatResult.g() or has just been formatted. The AnnotatedString inside is built from formatResult.h() with no spans, so every displayed character gets the field's own style. A caller cannot add the distinction itself without finding out which positions came from the mask, and that knowledge sits in formatResult.

I add an optional SpanStyle as a second constructor parameter with a null default, so AuthNumberScreen and PhoneMaskTest, which pass only the mask, still compile. The style is applied where filter returns, on both paths. The alternative is to style the string where transformedText is assigned, but the early return hands back a value that this call did not build, so every assignment would probably need the same treatment. The price is that a styled copy is built on each filter call, even when the formatted text is reused. That is a short walk over one field's elements, and it happens only when a style is set.

The walk follows formatResult.i() with a position in the displayed text. A c.b element gets a span of one character, while c.d and c.c advance the position by f(). The walk ends once the position reaches the length of the text, so no span starts beyond it. Adding spans changes no characters, so the existing offsetMapping is passed on and cursor positions are unaffected. With a null style, the same TransformedText object is returned.

With the mask "([000])[000]-[00]-[00]", the kept form of "91a6" displays as "(916)", today without any span. With a style set, the text is still "(916)", and the spans should cover 0 to 1 and 4 to 5. For "(916)123-45-67" they should start at 0, 4, 8 and 11. A test should pin down those ranges, check that a second filter call with the same text gives equal spans, and check that spanStyles is empty when no style is passed.

@@ -8,13 +8,14 @@
 package app.core
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import io.github.skeptick.inputmask.core.b
 import io.github.skeptick.inputmask.core.c
 
-open class MaskedTextTransformation(mask: String) : VisualTransformation {
+open class MaskedTextTransformation(mask: String, private val literalStyle: SpanStyle? = null) : VisualTransformation {
     private val mask = MaskSource.parse(mask)
     /**
      * Formatting the empty string up front means transformedText exists before the first call to
@@ -35,11 +36,28 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         if (text.text == formatResult.g()) {
-            return transformedText
+            return styleLiterals(transformedText)
         }
         formatResult = io.github.skeptick.inputmask.core.d.f(mask, text.text, false)
         transformedText = TransformedText(AnnotatedString(formatResult.h()), MaskOffsetMapping(formatResult))
-        return transformedText
+        return styleLiterals(transformedText)
+    }
+
+    // Puts literalStyle on each mask literal (c.b) of the displayed text; null leaves it unstyled.
+    private fun styleLiterals(plain: TransformedText): TransformedText {
+        val style = literalStyle ?: return plain
+        val styled = AnnotatedString.Builder(plain.text)
+        var position = 0
+        for (char in formatResult.i()) {
+            // Keeps every span inside the displayed text.
+            if (position >= plain.text.length) break
+            when (char) {
+                is c.b -> styled.addStyle(style, position, ++position)
+                is c.d -> position += char.f()
+                is c.c -> position += char.f()
+            }
+        }
+        return TransformedText(styled.toAnnotatedString(), plain.offsetMapping)
     }
 
     class MaskOffsetMapping(private val formatResult: b) : OffsetMapping {
